The logic behind XPath name() is longer than what it decides. Three separate branches each return the same empty string for document, comment and text nodes, although the method already ends by returning that string. The call method repeats the name lookup for the no-argument and one-argument cases, with a count check between them, and the class declares a superclass and constructor that Java supplies anyway. Please simplify this so that each outcome is expressed once and the rules are easy to read. Results, exception messages and the public methods and constructor must stay as they are.

The node classification is one long else-if chain in which every arm either returns or throws. Elements, attributes, processing instructions and namespaces each return something of their own from the navigator. Document, comment and text nodes get an arm each, and all three arms do the same thing, which is return an empty string. A final else throws a FunctionCallException saying that the argument must be a node-set. Right after the enclosing block closes, the method returns an empty string once more, so the same result is spelled four times within a short stretch.

That last return is the natural home for the nameless nodes. It is probably reached today only when the list has no nodes, since no arm of the chain lets control fall out at the bottom. If document, comment and text nodes simply fall through to it, the three arms disappear. What remains to be said is the one case that is really special, a value that is none of the known kinds, and that becomes a single guard which throws unless the node is a document, a comment or a text node.

I consider joining the three arms into one condition with || and keeping an empty return inside it. That removes most of the repetition, but it still leaves two identical returns a few lines apart and a separate else for the throw. The negated guard reads slightly more heavily, so I put a short comment above it explaining why nothing is returned there. Inverting the outer block as well would re-indent the whole method for little gain, and the shared return at the end gives that block a good reason to stay.

While I am there, the else keywords serve no purpose, because each preceding arm leaves the method. Plain if statements with a blank line between them make it obvious that each test stands alone and that the guard is the last thing to be checked. Order matters here, since a navigator could in principle answer yes to more than one question. I therefore keep the sequence element, attribute, processing instruction, namespace, document, comment, text. The && operators short-circuit, so a document node still stops the questioning at isDocument, just as it does now.

The call method has a similar shape. It handles an empty argument list by calling getNodeName with the context node set, then rejects any count other than one, then calls getNodeName again with the arguments. The only real difference between the two lookups is which list goes in. Checking for too many arguments first lets me choose the list in one expression and make one lookup. Once zero is an accepted count at that point, the check has to become args.size() > 1. A size is never negative, so exactly the same counts are rejected, with the same message.

Take a comment node as the first node. Under the present lines isElement, isAttribute, isProcessingInstruction, isNamespace and isDocument are false, isComment is true, and its arm returns "". Under the new lines the same questions are asked in the same order, the guard is false because !nav.isComment(node) is false, and the method reaches the closing return, which also gives "". For a string such as "abc", which a navigator would probably not recognise as any kind of node, all seven questions are false in both versions and the same exception is thrown.

For name() with an empty args list, the present code looks up the name from context.getNodeSet(), and the new code selects that same list through args.isEmpty() and passes it on. With two arguments, the present code passes over the first check and throws at args.size() != 1, while the new code throws at args.size() > 1. In the one-argument case the argument list itself must still be handed over, because the existing comment says that the recursion unwraps its first element. I keep that explanation and merge it with the remark about the context node set.

The class header is the smallest piece. Extending Object is implicit, and the constructor does nothing except call super(). Because the class is public and declares no other constructor, Java provides a public no-argument constructor with the same effect. Code that writes new NameFunction(), or that creates the function reflectively, keeps working.

Tests should pin down the points where the flow now falls through. Document, comment and text nodes each give an empty string, and an unrecognised value still raises the node-set message. An element and an attribute still give their qualified names. For call, zero arguments use the context node set, one argument uses the argument, and two arguments raise the message about zero or one argument. These checks hold equally for the present code, so they can be written first and used as a safety net.

@@ -14,11 +14,7 @@
 import org.jaxen.FunctionCallException;
 import org.jaxen.Navigator;
 
-public class NameFunction extends Object implements Function {
-
-    public NameFunction() {
-        super();
-    }
+public class NameFunction implements Function {
     
 
     /**
@@ -36,27 +32,24 @@
             }
             
             if( nav.isElement(node) ) {
-               return nav.getElementQName(node);
+                return nav.getElementQName(node);
             }
-            else if( nav.isAttribute(node) ) {
+
+            if( nav.isAttribute(node) ) {
                 return nav.getAttributeQName(node);
             }
-            else if( nav.isProcessingInstruction(node) ) {
+
+            if( nav.isProcessingInstruction(node) ) {
                 return nav.getProcessingInstructionTarget(node);
             }
-            else if( nav.isNamespace(node) ) {
+
+            if( nav.isNamespace(node) ) {
                 return nav.getNamespacePrefix(node);
             }
-            else if( nav.isDocument(node) ) {
-                return "";
-            }
-            else if( nav.isComment(node) ) {
-                return "";
-            }
-            else if( nav.isText(node) ) {
-                return "";
-            }
-            else {
+
+            // Document, comment and text nodes have no name, so they fall through to the empty
+            // string below; anything else is not a node.
+            if( !nav.isDocument(node) && !nav.isComment(node) && !nav.isText(node) ) {
                 throw new FunctionCallException( "The argument to the name function must be a node-set" );
             }
         }
@@ -67,17 +60,15 @@
     @Override
     public Object call(Context context, List args) throws FunctionCallException {
         
-        // With no arguments the name comes from the current context node set.
-        if( args.size() == 0 ) {
-            return getNodeName( context.getNodeSet(), context.getNavigator() );
-        }
-
-        if( args.size() != 1 ) {
+        if( args.size() > 1 ) {
             throw new FunctionCallException( "name() requires zero or one argument." );
         }
 
-        // The argument list itself is passed, and the recursion above unwraps its first element.
-        return getNodeName( args, context.getNavigator() );
+        // With no arguments the name comes from the current context node set. Otherwise the
+        // argument list itself is passed, and the recursion above unwraps its first element.
+        List nodes = args.isEmpty() ? context.getNodeSet() : args;
+
+        return getNodeName( nodes, context.getNavigator() );
     }
 
 }
